The tests for the reporting configuration tool clean up after themselves by hand, in `finally` blocks. That clean-up runs on the test's own thread, so when the timed test hangs past its limit, the server process can stay alive, and the swapped console and changed `ORACLE_HOME` can reach the next test. Please have every test leave its surroundings as it found them, however it ends: console streams, `ORACLE_HOME`, `oem.BootHost` and `oem.BootPort` back to their earlier values, and any server killed. The two boot properties should be restored, not merely cleared. What the tests check must stay the same.

Two pieces of hand-written clean-up exist today. The `run` helper saves `System.in` and `System.out` in locals, swaps them, calls `main` and puts them back in a `finally`. The server test saves `ORACLE_HOME` in a local, opens a long `try`, and in its `finally` kills the server, restores `ORACLE_HOME` and clears `oem.BootHost` and `oem.BootPort`. Both blocks do the same job, which is to give the JVM back to the next test, but each does it in its own way and in its own place.

For ordinary failures this works. If an assertion fails or `main` throws, the `finally` blocks run and the state comes back. The weak case is the one the comment on the polling loop mentions: the 120-second timeout. JUnit runs a method with a timeout on a separate thread, and when the limit passes it interrupts that thread and reports the failure without waiting for the thread to finish. The clean-up written inside the method therefore belongs to a thread nobody waits for.

Suppose the tool blocks inside `main` on a read that ignores interruption. Under the present lines the inner `finally` does not run, so `System.out` still points at `buf`, and the outer `finally` does not run either, so the server process lives on and `ORACLE_HOME` still names the temporary directory. Even when the interrupt is honoured, the restoring happens at some moment while the next test may already be running, which is a race on global state.

JUnit 4 has a construct for exactly this. A rule wraps the whole test method, including its timeout, so what it does afterwards runs on the runner's thread once the method has ended or been given up on. `ExternalResource` offers a `before` and an `after` for that purpose, and the library is already in use here, so nothing new is needed on the class path. The saving and the restoring then sit next to each other in one object.

I consider a plain `@After` method too. It also runs outside the timeout, but the saved values would have to become loose fields of the test class, filled by a matching `@Before`. Keeping them as private members of the rule shows who owns them. I also consider one rule per concern, but three small anonymous classes would mostly repeat the same frame, and the order in which separate rule fields apply is not something I want to reason about. One rule does the work in one visible order.

The server process is the one thing the rule cannot know beforehand, because the test starts it halfway through. So `server` becomes a field of the test class, null until a test starts something, and the rule calls `destroyForcibly` only when it is set. The field is volatile: a timed test assigns it on its own thread and the rule reads it on another, and after a timeout nothing else guarantees that the assignment is seen.

For the properties I save the three names the present `finally` deals with, in a map from name to earlier value. A missing property is stored as null, which `HashMap` allows, and null on the way back means clear. I could snapshot every system property instead, but that would also undo settings some library makes lazily during the test, which is wider than the need.

This does change one small thing on purpose. Take a JVM started with `oem.BootHost` set to `db7`. The present lines clear that property at the end of the server test, so later code finds nothing. With the rule, `before` stores `db7` and `after` sets it again. When the property is absent at the start, the old and the new lines agree: it is absent again at the end. `ORACLE_HOME` follows the same save-and-restore logic it has today, so `/opt/a` comes back as `/opt/a`.

The rule also applies to every test in the class, not only to the one with a server. The tool probably sets the two boot properties itself from the answers it is given, since the test clears them without setting them in its own JVM. If so, a test that merely calls `run` can leave them behind today; with the rule they go back after each test.

One difference in timing needs care. `run` no longer restores the streams as it returns, so `System.in` and `System.out` stay swapped until the test ends. In the server test, what follows `run` is assertions on the returned text, a query and a file check, none of which prints or reads the console. The returned string is taken from `buf` as before. A second call to `run` in one test would also be fine, since each call installs fresh streams and the rule holds the originals. I say so in the comment on `run`, so the behaviour does not surprise anyone.

With the `finally` gone, the long `try` in the server test has no purpose, so its body moves one level to the left. The polling loop, the scripted answers, the check for `CONFIGURATION COMPLETED`, the row with `localhost` and `Y`, and the check on `reporting.properties` keep their content and order. The inner try-with-resources stays, because closing a connection and its result set is local work, and that form already says it clearly.

I leave the temporary directory where it is. A folder rule would delete it, but `server.log` lives there and is the only record of why a server ended early, since the assertion message says just `server ended`. Killing the process is also asynchronous, so deleting files straight afterwards could collide with a process still holding them. Tidying that up is a separate question with its own trade-off.

I add no separate test for the rule. The useful thing to pin down would be the timeout path, and provoking it needs a deliberately hanging test run through a nested runner, which is heavy for a fixture this small. What should hold is easy to state: after any test the two streams are the same objects as before, the three properties have their earlier values or are absent, and a started server has been told to die. The header comment has to follow as well, since it promises only the streams and `ORACLE_HOME`.

@@ -4,8 +4,8 @@
  * The third runs against a real application server process on a file-based H2 repository. That
  * test seeds a REPORTS_USER principal with an encrypted password and a privilege row, then waits
  * until the server's log says it is ready. It then runs the tool with ORACLE_HOME set to the
- * temporary directory, and checks the configuration row and the properties file. The console
- * streams and ORACLE_HOME are always restored afterwards.
+ * temporary directory, and checks the configuration row and the properties file. After each test a
+ * rule restores the console streams, ORACLE_HOME and the boot properties, and kills the server.
  */
 package oracle.sysman.vt.reporting.web;
 
@@ -23,6 +23,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sysman.vxa.VxaAppServer;
 import oracle.sysman.vxx.TestPorts;
@@ -30,25 +32,53 @@
 import oracle.sysman.vxx.vxxx.VxxxString;
 
 import org.h2.tools.RunScript;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 
 public class ReportingConfigUtilTest {
+    /** Null until a test starts a server; volatile because a test with a timeout has its own thread. */
+    private volatile Process server;
+
     /**
-     * Swaps System.in and System.out and restores both in finally, even if main throws.
+     * Leaves the JVM as each test found it, even if the test throws or times out.
+     */
+    @Rule
+    public final ExternalResource surroundings = new ExternalResource() {
+        private final Map<String, String> properties = new HashMap<>();
+        private InputStream in;
+        private PrintStream out;
+
+        @Override
+        protected void before() {
+            in = System.in;
+            out = System.out;
+            for (String name : new String[] {"ORACLE_HOME", "oem.BootHost", "oem.BootPort"}) {
+                properties.put(name, System.getProperty(name));
+            }
+        }
+
+        @Override
+        protected void after() {
+            if (server != null) server.destroyForcibly();
+            System.setIn(in);
+            System.setOut(out);
+            for (Map.Entry<String, String> p : properties.entrySet()) {
+                // Null means the property was not set before the test.
+                if (p.getValue() == null) System.clearProperty(p.getKey()); else System.setProperty(p.getKey(), p.getValue());
+            }
+        }
+    };
+
+    /**
+     * Swaps System.in and System.out; both stay swapped until the rule restores them after the test.
      */
     private static String run(String input) {
-        InputStream in = System.in;
-        PrintStream out = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         System.setIn(new ByteArrayInputStream(input.getBytes()));
         // Autoflush makes sure everything printed has reached buf before it is read.
         System.setOut(new PrintStream(buf, true));
-        try {
-            ReportingConfigUtil.main(new String[0]);
-        } finally {
-            System.setIn(in);
-            System.setOut(out);
-        }
+        ReportingConfigUtil.main(new String[0]);
         return buf.toString();
     }
 
@@ -96,39 +126,30 @@
         File log = new File(dir, "server.log");
         // Boot host, port and H2 URL go to the server process as system properties; all of its
         // output goes to the log file.
-        Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+        server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
             "-Djava.awt.headless=true", "-DORACLE_HOME=" + new File("").getAbsolutePath(),
             "-Doracle.jdbc.h2url=" + url, "-Doem.BootHost=localhost", "-Doem.BootPort=" + port,
             "-cp", System.getProperty("java.class.path"), VxaAppServer.class.getName(), "sysman/sysman")
             .redirectErrorStream(true).redirectOutput(log).start();
-        String home = System.getProperty("ORACLE_HOME");
-        try {
-            // Polls the log every 200 ms and fails at once if the server process has died; the
-            // 120-second timeout bounds the wait.
-            while (!new String(Files.readAllBytes(log.toPath())).contains("The OMS is now started and ready.")) {
-                assertTrue("server ended", server.isAlive());
-                Thread.sleep(200);
-            }
-            // The tool writes reporting.properties into this directory, so it must exist first.
-            new File(dir, "sysman/config").mkdirs();
-            System.setProperty("ORACLE_HOME", dir.getPath());
-            // The answers name the running server as localhost plus the chosen port, and give
-            // REPORTS_USER's password.
-            String s = run("localhost\n8080\nlocalhost:" + port + "\nreports1\n\ny\n");
-            assertTrue(s, s.contains("CONFIGURATION COMPLETED"));
-            try (Connection c = DriverManager.getConnection(url + ";MODE=Oracle;NON_KEYWORDS=KEY,VALUE", "SYSMAN", "sysman");
-                 ResultSet r = c.createStatement().executeQuery("SELECT WEB_SERVER_NAME, IS_CONFIGURED FROM SYSMAN.SMP_VBO_REPORTS_CONFIG")) {
-                assertTrue(r.next());
-                assertEquals("localhost", r.getString(1));
-                assertEquals("Y", r.getString(2));
-            }
-            assertTrue(new File(dir, "sysman/config/reporting.properties").isFile());
-        } finally {
-            // Kills the server, which keeps running until this point.
-            server.destroyForcibly();
-            if (home == null) System.clearProperty("ORACLE_HOME"); else System.setProperty("ORACLE_HOME", home);
-            System.clearProperty("oem.BootHost");
-            System.clearProperty("oem.BootPort");
+        // Polls the log every 200 ms and fails at once if the server process has died; the
+        // 120-second timeout bounds the wait.
+        while (!new String(Files.readAllBytes(log.toPath())).contains("The OMS is now started and ready.")) {
+            assertTrue("server ended", server.isAlive());
+            Thread.sleep(200);
         }
+        // The tool writes reporting.properties into this directory, so it must exist first.
+        new File(dir, "sysman/config").mkdirs();
+        System.setProperty("ORACLE_HOME", dir.getPath());
+        // The answers name the running server as localhost plus the chosen port, and give
+        // REPORTS_USER's password.
+        String s = run("localhost\n8080\nlocalhost:" + port + "\nreports1\n\ny\n");
+        assertTrue(s, s.contains("CONFIGURATION COMPLETED"));
+        try (Connection c = DriverManager.getConnection(url + ";MODE=Oracle;NON_KEYWORDS=KEY,VALUE", "SYSMAN", "sysman");
+             ResultSet r = c.createStatement().executeQuery("SELECT WEB_SERVER_NAME, IS_CONFIGURED FROM SYSMAN.SMP_VBO_REPORTS_CONFIG")) {
+            assertTrue(r.next());
+            assertEquals("localhost", r.getString(1));
+            assertEquals("Y", r.getString(2));
+        }
+        assertTrue(new File(dir, "sysman/config/reporting.properties").isFile());
     }
 }
